A login attempt that cannot succeed should always end with a clear message. Today a blank phone number or password is still sent to the server, a missing response ends the attempt in silence, and a response without user data crashes the app even when it carries an error message worth showing. A password login also crashes if a third-party login begins while it is waiting. Users should be told which field to fill in before anything is sent, see the server's own message when there is one, and otherwise get a general failure text. Successful and third-party logins should keep working as they do.

The weak point is how the task treats an attempt that does not go well. On the main thread, onPostExecute takes the error message into errcode and the LoginResult into d, and then immediately calls getSessionKey, getID, getFace, getNick and getExpireTime on d. Only after those five calls does it ask whether errcode is null or empty. A refused login is exactly the case in which a server is likely to leave the user data out, so the code can fail before it reaches the branch that would explain the refusal.

Take a response whose message is "密码错误" and whose login result is null. Under the present lines errcode holds that text, d is null, and d.getSessionKey() throws a NullPointerException, so the user sees a crash in place of the reason. With the reads moved inside the success branch, the same response skips that branch, d is never touched, and the else branch toasts "密码错误" as it was meant to.

Moving the reads leaves one hole: an empty message together with a null result. By the existing rule that counts as success, yet there is no session key or user id to store. I do not want to record a login event or write preferences from nothing, so that combination gets the general failure text and returns before the event is recorded. The rule for what counts as success otherwise stays as it is, and when d is present the same five values are read into the same variables.

The missing response is gentler but still poor. When owner.loginResponse is null, onPostExecute just returns, and the user who pressed the button learns nothing. I cannot tell from a null whether the network or the server is at fault, so the text should not guess: "登录失败，请稍后重试" fits this case and the empty success equally well, which is why both share one constant. Whether ApiService.login already shows something of its own before returning null still has to be checked; if it does, the user would get two toasts.

Blank input is better caught before the request. At present requestLogin trims both fields and passes them on whatever they contain. With a phone field of three spaces and a password of "abc123", the call goes out with "" and "abc123", and the user waits for a round trip that can hardly succeed. With the new check the trimmed phone has length 0, the user sees "请输入手机号", and no call is made. A filled phone with an empty password gives "请输入密码" in the same way, and when both are blank the phone is asked for first.

onPreExecute is the right place for this check. It runs on the main thread, where a toast belongs, and calling cancel there means the platform runs neither doInBackground nor onPostExecute. LoginActivity creates the task with itself as the only argument, so keeping the check inside the task leaves that construction alone. Checking inside requestLogin would also avoid the call, but it would need some extra state to carry the reason over to onPostExecute, where a null response already has a meaning.

Since the check needs the trimmed values, I read both fields once in onPreExecute and keep them in the task for requestLogin to send. What is checked is then exactly what is sent, even if the user goes on typing. It also means the views are no longer read from the background thread. The one difference in timing is that text typed between the start of the task and the background call no longer counts, which seems right for a login that has already been submitted. The password is still trimmed, as it is today.

I leave third-party logins out of the blank check. The owner itself is passed to login, so the service may take something from it for that kind of login, and the fields could legitimately be empty then. The check therefore sits in the else branches of the existing thirdLoginInProgress test. A third-party attempt still shows its loading dialog and still sends whatever the fields hold.

That flag causes the last crash. onPostExecute tests owner.thirdLoginInProgress and then dismisses progressDialog, but the dialog was only created if the flag was already set in onPreExecute. If a password login starts with the flag false and the flag turns true while the request is running, progressDialog is null and dismiss() throws. Testing the dialog itself asks the question that matters. It also leaves the flag alone when this task never showed a dialog, so the newer third-party login keeps its own state. When this task did show one, it is dismissed and the flag is cleared as before.

A stopped attempt has one side effect worth knowing: because the API is not called, owner.loginResponse keeps whatever an earlier attempt left there, where a completed request would have overwritten it. Nothing in this task reads it after cancellation, since onPostExecute does not run. Anything else in the activity that looks at the field should be checked, though it probably only matters after a finished login.

Tests should pin down the outcomes one by one. A blank phone, and a filled phone with a blank password, must each give their own message and make no login call, while a third-party attempt with blank fields must still make it. A message with a null result must toast that message, and both a null response and an empty message with a null result must toast the general text and save nothing. Turning the flag on between onPreExecute and onPostExecute must neither throw nor clear it. A complete response should still store the session and finish with result 99.

@@ -1,9 +1,10 @@
 /*
- * Logs in with LoginActivity's phone and password fields. doInBackground calls the API with the
- * trimmed fields and the stored push id and stores the response in owner.loginResponse, which
- * onPostExecute then reads on the main thread. On success it records a statistics event, starts
- * PushTagsTask2, saves the session and user data in preferences and finishes with result 99;
- * otherwise it toasts the server's message.
+ * Logs in with LoginActivity's phone and password fields. onPreExecute reads and trims the fields
+ * and cancels a password login that has a blank one. doInBackground calls the API with the trimmed
+ * values and the stored push id and stores the response in owner.loginResponse, which onPostExecute
+ * then reads on the main thread. On success it records a statistics event, starts PushTagsTask2,
+ * saves the session and user data in preferences and finishes with result 99; otherwise it toasts
+ * the server's message, or a general failure text if there is none.
  */
 package com.ralnodex.lanneto.activity;
 
@@ -31,7 +32,14 @@
 		owner = activity;
 	}
 	
+	// Shown when a login fails and the server gave no message of its own.
+	private static final String LOGIN_FAILED = "登录失败，请稍后重试";
+
 	private Dialog progressDialog;
+
+	// The trimmed fields, read on the main thread in onPreExecute.
+	private String phone;
+	private String password;
 
 	protected LoginResponse doInBackground(Void... params) {
 		return requestLogin(params);
@@ -42,38 +50,41 @@
 		ApiService api = new ApiService();
 		// The push registration id saved under "id" is sent along with the credentials.
 		String jpushId = AppPreferences.getString(owner, "id");
-		owner.loginResponse = api
-				.login(owner, owner.etPhone.getText().toString()
-						.trim(), owner.etPassword.getText().toString()
-						.trim(),jpushId);
-		if (owner.loginResponse == null) {
-		}
+		owner.loginResponse = api.login(owner, phone, password, jpushId);
 		return null;
 	}
 
 	protected void onPostExecute(LoginResponse result) {
 
-		// The dialog exists only if onPreExecute ran under the same flag; the flag is cleared once
-		// it is dismissed.
-		if (owner.thirdLoginInProgress) {
+		// The flag is cleared only together with this task's own dialog. A third-party login that
+		// began while this task was running keeps its flag.
+		if (progressDialog != null) {
 			progressDialog.dismiss();
+			progressDialog = null;
 			owner.thirdLoginInProgress = false;
 		}
 
 		if (owner.loginResponse == null) {
+			ToastUtil.show(owner, LOGIN_FAILED);
 			return;
 		}
 		String errcode;
 		errcode = owner.loginResponse.getErrMsg();
+		// May be null, for example when the login was refused.
 		LoginResult d = owner.loginResponse.getLoginResult();
-		String mSessionKey = d.getSessionKey();
-		int userId = d.getID();
-		String userFace = d.getFace();
-		String userName = d.getNick();
-		String login_expiretime = d.getExpireTime();
 		
 		// A null or empty error message counts as a successful login.
 		if (errcode == null || errcode.equals("")) {
+			if (d == null) {
+				// Without user data there is no session to save.
+				ToastUtil.show(owner, LOGIN_FAILED);
+				return;
+			}
+			String mSessionKey = d.getSessionKey();
+			int userId = d.getID();
+			String userFace = d.getFace();
+			String userName = d.getNick();
+			String login_expiretime = d.getExpireTime();
 			StatisticsRecorder.recordEvent(owner, "USER_LOGIN_EVENT", userId
 					+ "");
 			ToastUtil.show(owner, "登录成功");
@@ -98,10 +109,22 @@
 		super.onPreExecute();
 	}
 
+	// Called from onPreExecute: a task cancelled there runs neither doInBackground nor onPostExecute.
+	private void stopBeforeRequest(String message) {
+		ToastUtil.show(owner, message);
+		cancel(false);
+	}
+
 	protected void onPreExecute() {
+		phone = owner.etPhone.getText().toString().trim();
+		password = owner.etPassword.getText().toString().trim();
 		if (owner.thirdLoginInProgress) {
 			// The loading dialog is shown only during a third-party login.
 			progressDialog = LoadingDialogUtils.showLoadingDialog(owner);
+		} else if (phone.length() == 0) {
+			stopBeforeRequest("请输入手机号");
+		} else if (password.length() == 0) {
+			stopBeforeRequest("请输入密码");
 		}
 		super.onPreExecute();
 	}
